The floating screen-share control blinks to show that sharing is live, but it never says for how long. A user who leaves the app while sharing has no way to tell from the overlay whether sharing began a few seconds ago or an hour ago. The stop label should also show how long sharing has been running, counting up once per second next to its existing text, for example "1:15", and switching to hours past the hour. The count should stay correct while the label is collapsed and be current as soon as the label is shown again.

The service inflates an overlay with three parts: an arrow that collapses and expands the control, a label that stops screen sharing when tapped, and a flash view that blinks. The blinking comes from a Runnable that flips mVFlash between VISIBLE and INVISIBLE and posts itself again 1000 ms later. onDestroy removes that callback and dismisses the overlay. The control only ever says "sharing is on". It never says since when, even though it already has a loop that ticks about once a second and could carry that information.

The service is started from WebRtcSurfaceManager with a plain Intent. That is probably done when screen sharing begins, so onCreate is a fair moment to take as the start of sharing. I record SystemClock.elapsedRealtime() into a new mStartMillis field. I prefer it to System.currentTimeMillis() because it is monotonic: a clock change during a call cannot make the counter jump backwards or leap forward. It also keeps counting through deep sleep, which matches how long the screen has really been shared.

I do not know the label's text from here. It comes from the layout, so I read it once with getText() right after the view is found, keep it in mLabel, and write "label + space + time" each tick. This leaves the wording, and any translation of it, in the layout where it already lives. The label still stops sharing when tapped, because its click listener stays as it is. I also keep the TextView in a field, mTvScreenShare, so a new helper method can reach it. The local tvScreenShare stays, because the collapse lambda captures it.

The helper, updateElapsed, computes whole seconds from elapsedRealtime minus mStartMillis and formats them as m:ss. Once an hour has passed it switches to h:mm:ss. Formatting uses Locale.US so the digits and separators stay plain ASCII whatever the device locale is. With the label text written as L: at creation the label reads "L 0:00". After 75 seconds it reads "L 1:15". After 3725 seconds it reads "L 1:02:05". Today the label reads just "L" at every moment.

I considered keeping a counter that the Runnable increments on each run. It would drift, though. Each postDelayed(this, 1000) is scheduled after the previous run finishes, and the main thread can be late, so the error would add up over a long call. Deriving the value from the clock each tick means a late tick at worst skips one displayed second and never accumulates error. For the same reason I reuse the blink loop instead of adding a second Runnable. A second self-posting callback would need its own removeCallbacks in onDestroy, and the two loops would tick out of step. Now onDestroy's existing removeCallbacks(mRunnable) ends the counter as well, so nothing is written to the view after the service is gone.

Collapsing is the main edge case. While mMin is true the label is GONE, so setting its text every second is wasted work. updateElapsed returns early when mMin is true. Skipping updates means the text is stale at the moment the label comes back, so the arrow's listener calls updateElapsed right after mMin flips. At that point mMin is already false on expand, so the text is refreshed before the next frame. On collapse mMin is true and the call does nothing. Calling it after the flip, not inside the if branch, keeps the existing rule unchanged: the branch is chosen from the old value of mMin.

The text width changes as the counter grows, for example from "9:59" to "10:00" or at the first hour. If the label is wrap_content the overlay may widen slightly at those moments. I accept that. It is much rarer than once per tick, and the flash view still uses INVISIBLE so it causes no shift of its own. I keep the appended part short for the same reason. Concatenating mLabel with a String flattens any spans in the layout text. That is probably harmless for a simple label, but it should be checked if the layout ever uses styled text there.

Besides the new fields, the helper and the three calls into it, I need to import SystemClock and Locale. I also need to bring the comments up to date. The class header should say that the label shows the elapsed time, and the blink-loop comment should say that each run also refreshes it. The collapse comment stays true as written. Nothing that WebRtcSurfaceManager relies on changes: the class name, the no-extras Intent and the stop action behave as before.

A test should pin several things. Right after onCreate the label reads its original text followed by " 0:00". Advancing the clock by 75 seconds and running the callback gives " 1:15". Past 3600 seconds the format switches to h:mm:ss with zero-padded minutes. While collapsed the text does not change, and expanding immediately shows the current time. After onDestroy no further updates happen.

@@ -3,19 +3,23 @@
  * overlay layout and wires a collapse toggle and a stop action. It also starts a one-second blink
  * loop on the flash view. onDestroy stops that loop and calls dismiss() on the overlay. The
  * collapse state lives in mMin and flips after each tap on the arrow. Tapping the label asks the
- * WebRtcSurfaceManager singleton to stop screen sharing.
+ * WebRtcSurfaceManager singleton to stop screen sharing. The label also shows how long sharing
+ * has been running, refreshed by the same one-second loop while the label is visible.
  */
 package com.dallalix.truetouch.vconf.webrtc;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dallalix.truetouch.sky.R;
+
+import java.util.Locale;
 
 public class ScreenShareFloatBtnService extends Service {
 
@@ -27,6 +31,11 @@
     private Runnable mRunnable;
     private View mVFlash;
     private OverlayFloatButton mOverlayFloatButton;
+    private TextView mTvScreenShare;
+    /** The label text from the layout; the elapsed time is appended to it. */
+    private CharSequence mLabel;
+    /** {@link SystemClock#elapsedRealtime()} when the control was created. */
+    private long mStartMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +50,10 @@
         ImageView ivMin = overlayFloatButton.findViewById(R.id.iv_min);
         TextView tvScreenShare = mOverlayFloatButton.findViewById(R.id.tv_screen_share);
         mVFlash = mOverlayFloatButton.findViewById(R.id.v_flash);
+        mTvScreenShare = tvScreenShare;
+        mLabel = tvScreenShare.getText();
+        mStartMillis = SystemClock.elapsedRealtime();
+        updateElapsed();
         // The new look is chosen from the old mMin before it flips. Starting from false, a tap
         // hides the label and shows the right arrow, then sets mMin to true.
         ivMin.setOnClickListener(v -> {
@@ -52,19 +65,42 @@
                 ivMin.setImageResource(R.drawable.skywalker_share_arrow_r);
             }
             mMin = !mMin;
+            // Updates are skipped while collapsed, so refresh as soon as the label is back.
+            updateElapsed();
         });
         tvScreenShare.setOnClickListener(v -> WebRtcSurfaceManager.getInstance().stopScreenShare());
         // Each run toggles the flash view between VISIBLE and INVISIBLE and posts itself again
         // 1000 ms later, so the view blinks once per second. INVISIBLE, unlike GONE, keeps the
-        // view's space, so the layout does not shift while it blinks.
+        // view's space, so the layout does not shift while it blinks. Each run also refreshes
+        // the elapsed time in the label; it is computed from the clock, so late runs do not
+        // make it drift.
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 mVFlash.setVisibility(mVFlash.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                updateElapsed();
                 mVFlash.postDelayed(this, 1000);
             }
         };
         mVFlash.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Writes the original label followed by the time since the control was created, as m:ss, or
+     * h:mm:ss once an hour has passed. Does nothing while the label is hidden.
+     */
+    private void updateElapsed() {
+        if (mMin) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mStartMillis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+        mTvScreenShare.setText(mLabel + " " + time);
     }
 
     @Override
